Edit mode in the book list only lets you share one book at a time through its share button. The cells already contain a check mark and a check background, but nothing ever shows them, and tapping a cell in edit mode does nothing. Users need to be able to tick several stored books in edit mode, see which are ticked, and tick or untick all of them at once. The screen hosting the list needs to read back the ticked books in list order so it can act on them together. Leaving edit mode should forget the ticks.

Today the adapter has two modes. Outside edit mode a tap on a cell reports MSG_MAKE_BOOK_MADE with the cell's BookItem, and stored books get a view button. In edit mode stored books, meaning items whose get_DBIndex() is above -1, get only a share button, and onClick returns without doing anything because its whole body sits under `if ( !m_bEditMode )`. Nothing in the adapter lets a user pick more than one book, even though the layout offers m_imgChk and m_imgChkBack views that every call to getView looks up and hides.

The only hint of a selection concept is the private m_bChecked field. It is never set after its declaration, and its one use is a `if ( !m_bChecked ) imgChk1.setVisibility(View.GONE)` inside the edit-mode branch, right after the child views were all hidden anyway. So the check views are always hidden and the flag cannot mean anything per item. A single boolean could never describe which of several books is ticked.

I want selection to be per item. I will keep a list of ticked BookItems, m_listSelected, next to the other state fields. An ArrayList is already imported and matches how the adapter holds m_listBook, so no new import is needed. contains and remove compare with equals, and that is identity unless BookItem defines otherwise. The list is small, at most one entry per stored book in m_listBook, so linear lookups cost nothing that matters. I leave m_bChecked declared; it is private, and I only replace the dead condition that read it.

The edit-mode branch of getView has to do two new things. First, it must tag lPdf with the item. Today only the else branch calls lPdf.setTag(bi), so in edit mode a recycled cell still carries whatever tag it had before and onClick could not trust it. Second, it must show the check background for every selectable book and the check itself only when m_listSelected contains the item. Both check views are first hidden at the top of the try block, so I need to set only the visible states, plus an explicit GONE for the unticked check to keep the intent readable. The comment above this branch says stored items in edit mode get only the share button, which stops being true, so it has to say that they also get the check views and carry the item on the cell.

onClick gains an else branch for edit mode. If the tag is a BookItem with DBIndex above -1, its selection flips and the adapter calls notifyDataSetChanged so the check redraws. I route the flip through a public setSelected(BookItem, boolean) so the hosting screen can also tick a book programmatically. Items with DBIndex -1 still reach the else branch of getView in edit mode and get lPdf tagged with themselves. They must not become selectable, so both onClick and setSelected ignore them. The instanceof test also covers a cell whose tag is not an item at all, which keeps onClick from throwing on a cast.

I considered changing the check views directly inside onClick instead of notifying. The click arrives on lPdf, and I would have to assume the check views are children of that RelativeLayout. I cannot be sure the layout nests them that way. notifyDataSetChanged is what setEditMode already uses to refresh, so I follow it.

Selection must not outlive edit mode. setEditMode today assigns the flag and notifies. I make it clear m_listSelected only when the mode actually changes. Clearing on every call would drop the ticks if a caller sets edit mode to true a second time, for example while restoring state. Clearing on entry as well as on exit means each edit session starts empty.

For bulk actions I add setAllSelected(boolean). With true in edit mode it fills the selection with every stored book in m_listBook, skipping DBIndex -1 entries. With false, or outside edit mode, it only clears. Outside edit mode the checks are never drawn, so allowing a hidden selection there would only create state that setEditMode later throws away.

Reading the selection back needs care, because m_listBook is held by reference and callers may remove books from it after ticking them. If getSelectedBooks returned m_listSelected directly, a deleted book could still be reported, and the order would be the order of the taps. Instead, getSelectedBooks walks m_listBook and collects the items that are ticked. The result is in list order, contains only books still in the list, and is a fresh ArrayList the caller may keep or change. getSelectedCount is defined as the size of that result for the same reason, and isSelected answers for a single item.

Here is an example. Suppose the list holds A with DBIndex 3, B with DBIndex 5, and a placeholder P with DBIndex -1, and the adapter is in edit mode. Today, tapping B's cell calls onClick, which does nothing because m_bEditMode is true, and no check appears. With the new lines, tapping B and then A leaves m_listSelected as [B, A], both cells draw m_imgChk, and getSelectedBooks returns [A, B]. Tapping P changes nothing. If the caller then removes A from the list and notifies, getSelectedBooks returns [B] and getSelectedCount returns 1. Calling setEditMode(false) empties the selection, so getSelectedBooks returns an empty list.

Second example: in edit mode, setAllSelected(true) on the same three items yields [A, B], and getView shows checks on A and B but only the plain cell on P. setAllSelected(false) returns to an empty selection with the check backgrounds still showing on A and B.

Nothing outside edit mode changes. onClick still reports MSG_MAKE_BOOK_MADE with the tag exactly as before, the view and share buttons keep their listeners, and the thumbnail path is untouched. The comment on the else branch in getView says that outside that case the cell itself carries the item. It is still true but now reads as if only that branch tags the cell, so I reword it. The class comment also gains a sentence on ticking books in edit mode.

A test should pin down several things. Toggling in edit mode flips isSelected and redraws. DBIndex -1 items and non-item tags are ignored. Repeating setEditMode(true) keeps the ticks. Switching modes clears them. setAllSelected skips DBIndex -1 entries and does nothing outside edit mode. getSelectedBooks follows list order and drops books no longer in m_listBook.

@@ -3,7 +3,9 @@
  * by the column count. getView fills the title, the thumbnail and the buttons for the current
  * mode. Taps go to the AdapterItemClickListener_ given at construction, with an XMBMConfig code
  * and the BookItem. Outside edit mode the cell reports MSG_MAKE_BOOK_MADE and the view button
- * MSG_EDIT_BOOK; in edit mode the share button reports MSG_SHARE_BOOK_PDF. Thumbnails come from
+ * MSG_EDIT_BOOK; in edit mode the share button reports MSG_SHARE_BOOK_PDF, and tapping a stored
+ * book's cell ticks or unticks it so the caller can act on several books at once through
+ * getSelectedBooks. Leaving or entering edit mode forgets the ticks. Thumbnails come from
  * the item's cache, from a book.png decoded by an ImageLodingTask, or from a placeholder drawable.
  */
 package com.soltaza.thechaek.v3.smartpaper.adapters;
@@ -49,6 +51,11 @@
     private ArrayList<BookItem> m_listBook = null;
     private boolean m_bEditMode = false;
     private boolean m_bChecked = false;
+    /**
+     * Stored books ticked in edit mode, in the order they were tapped. Emptied whenever edit mode
+     * is switched on or off; getSelectedBooks reports them in list order.
+     */
+    private ArrayList<BookItem> m_listSelected = new ArrayList<BookItem>();
     private AdapterItemClickListener_ m_itemClickListener = null;
 
     public SmartPaperBookListAdapter_(Context context, ArrayList<BookItem> listBook, int nColCount, AdapterItemClickListener_ itemClickListener) {
@@ -72,8 +79,68 @@
     }
 
     public void setEditMode(boolean bEditMode) {
+        // Ticks belong to one edit session, so they are dropped only when the mode really changes.
+        if ( m_bEditMode != bEditMode )
+            m_listSelected.clear();
         m_bEditMode = bEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the item is currently ticked in edit mode.
+     */
+    public boolean isSelected(BookItem bi) {
+        return m_listSelected.contains(bi);
+    }
+
+    /**
+     * Ticks or unticks one stored book. Items with DBIndex -1 cannot be ticked, and nothing is
+     * ticked outside edit mode.
+     */
+    public void setSelected(BookItem bi, boolean bSelected) {
+        if ( bi == null || bi.get_DBIndex() <= -1 )
+            return;
+
+        if ( bSelected && m_bEditMode ) {
+            if ( !m_listSelected.contains(bi) )
+                m_listSelected.add(bi);
+        }
+        else {
+            m_listSelected.remove(bi);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every stored book in the list, or unticks all of them. Ticking does nothing outside
+     * edit mode.
+     */
+    public void setAllSelected(boolean bSelected) {
+        m_listSelected.clear();
+        if ( bSelected && m_bEditMode ) {
+            for ( BookItem bi : m_listBook ) {
+                if ( bi.get_DBIndex() > -1 )
+                    m_listSelected.add(bi);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked books in the order of the book list. Books that are no
+     * longer in the list are left out.
+     */
+    public ArrayList<BookItem> getSelectedBooks() {
+        ArrayList<BookItem> listResult = new ArrayList<BookItem>();
+        for ( BookItem bi : m_listBook ) {
+            if ( m_listSelected.contains(bi) )
+                listResult.add(bi);
+        }
+        return listResult;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
     }
 
     @Override
@@ -145,11 +212,17 @@
             imgChk1.setVisibility(View.GONE);
             imgChkBack.setVisibility(View.GONE);
 
-            // Stored items (DBIndex above -1) in edit mode get only the share button, tagged with
-            // the item for the click callback.
+            // Stored items (DBIndex above -1) in edit mode get the share button, tagged with the
+            // item for the click callback, and the check views. The cell carries the item too so
+            // onClick can tick it; the background shows on every such book, the check only when
+            // the book is ticked.
             if ( bi.get_DBIndex() > -1 && m_bEditMode )
             {
-                if ( !m_bChecked )
+                lPdf.setTag(bi);
+                imgChkBack.setVisibility(View.VISIBLE);
+                if ( m_listSelected.contains(bi) )
+                    imgChk1.setVisibility(View.VISIBLE);
+                else
                     imgChk1.setVisibility(View.GONE);
 
                 btnShareBook.setTag(bi);
@@ -165,7 +238,8 @@
                 });
             }
             else {
-                // Outside that case, the cell itself carries the item so onClick can report it.
+                // Outside that case the cell also carries the item, so onClick can report it when
+                // not in edit mode.
                 lPdf.setTag(bi);
 
                 imgChk1.setVisibility(View.GONE);
@@ -230,6 +304,12 @@
         if ( !m_bEditMode ) {
             if (m_itemClickListener != null)
                 m_itemClickListener.AdapterItemClickListener_onItemClick(XMBMConfig.MSG_MAKE_BOOK_MADE, v.getTag());
+        }
+        else if ( v.getTag() instanceof BookItem ) {
+            // In edit mode a tap on a stored book's cell flips its tick instead; setSelected
+            // ignores items with DBIndex -1.
+            BookItem bi = (BookItem)v.getTag();
+            setSelected(bi, !m_listSelected.contains(bi));
         }
     }
 
